The menu logo is forced to exactly half the screen width and an eighth of its height. On most screens that ratio differs from the logo artwork's, so the logo comes out squashed or stretched. It should keep its own proportions and be as large as possible while still fitting inside that same area. The overlay and banner should keep stretching to fill their areas as they do now.

At present `init` builds `logoImage` by passing the loaded logo to `scaleImage` with a target of `screenWidth / 2` by `screenHeight / 8`. `scaleImage` does plain nearest-pixel sampling into whatever box it is given. It does not consider the source's own proportions, so the result has the box's ratio, not the artwork's. For a 240x320 screen the box is 120x40, which is 3:1. A 200x100 logo (2:1) is currently drawn at 120x40, widened by half again relative to its height. On a landscape screen the box is wider still, so the distortion is greater. The overlay is a full-screen layer and the banner fills a fixed ad slot, so stretching is what those two want. The logo is artwork whose shape matters.

I do not want to change `scaleImage` itself, because several callers depend on getting exactly the requested size. A game screen scales its background through it, and the overlay and banner depend on that too. I also do not want a boolean mode parameter, because `scaleImage(Image, int, int)` must keep compiling for existing calls. Instead I am adding a separate public helper that works out the largest size inside a max width and height that keeps the source ratio, and then delegates to `scaleImage` for the pixel work. Only the logo line in `init` switches to it. Other screens can adopt it later if they have similar artwork.

The fit test compares cross products, `sourceWidth * maxHeight <= sourceHeight * maxWidth`, so it stays in integers with no floating point. If that holds, height is the limiting side: the height becomes `maxHeight` and the width is `sourceWidth * maxHeight / sourceHeight`. Otherwise width is the limiting side and the height is derived from it. With the 200x100 logo and the 120x40 box, 200*40 = 8000 and 100*120 = 12000. Height limits, so the logo becomes 80x40 and keeps its 2:1 ratio exactly. A 300x50 logo (6:1) gives 300*40 = 12000 against 50*120 = 6000, so width limits and the result is 120x20. Integer division can round a very thin side down to 0, and `createRGBImage` would reject that. Both sides are therefore clamped to at least 1. Screen dimensions are small, so the products cannot overflow an int. Like `scaleImage`, the helper upscales when the box is larger than the source.

One side effect is visible to callers: `logoImage` can now be narrower or shorter than the old fixed box. The menu draws it at `selectorX, 2 * GameConfig.topMargin`. Whether the anchor centers it horizontally still has to be checked. If it is left-anchored, a narrower logo will sit off-center, though it will still lie within the area it used to cover. The height never exceeds `screenHeight / 8`, so anything laid out below the logo cannot be overlapped.

A test should pin the fitted sizes: 200x100 into 120x40 gives 80x40, and 300x50 into 120x40 gives 120x20. A source that already matches the box ratio should come back at exactly the box size. An extreme case such as 1000x1 into 120x40 should produce 120x1, not a zero height.

@@ -52,7 +52,7 @@
         largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         scoreFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        logoImage = scaleImage(Image.createImage("/page1/logo.png"), screenWidth / 2, screenHeight / 8);
+        logoImage = scaleImageToFit(Image.createImage("/page1/logo.png"), screenWidth / 2, screenHeight / 8);
         overlayImage = scaleImage(Image.createImage("/reusable/overlay.png"), screenWidth, screenHeight);
         adFallbackImage = scaleImage(Image.createImage("/reusable/banner.png"), screenWidth * 3 / 4, margin);
     }
@@ -80,6 +80,31 @@
     }
 
     /**
+     * Scales to the largest size that fits inside maxWidth x maxHeight
+     * while keeping the source's width to height ratio.
+     */
+    public static Image scaleImageToFit(Image source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width;
+        int height;
+        if (sourceWidth * maxHeight <= sourceHeight * maxWidth) {
+            height = maxHeight;
+            width = sourceWidth * maxHeight / sourceHeight;
+        } else {
+            width = maxWidth;
+            height = sourceHeight * maxWidth / sourceWidth;
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        return scaleImage(source, width, height);
+    }
+
+    /**
      * Writes the numbers from..to-1 into a[from..to-1] in a random order.
      */
     public static int[] shuffle(int[] a, int from, int to) {
